When a picker callback is invoked, the update mask its creator supplied is lost. The picker constructor accepts the mask, but the value is never kept, and every invocation passes on the same fixed mask, 24577, whatever was asked for. The stat item, gallery cell and badge callbacks all honour the mask they were given. A picker callback should do the same, so that Picker is told what its caller actually knows. A picker created with 24576 must behave as it does today, as must the other three kinds. Picker callers passing another number will now see it take effect.

The picker constructor takes six arguments and stores five of them. The last one, changed, is declared in the signature and never assigned to anything, so it is gone as soon as the constructor returns. Nothing warns about this, because an unused parameter is legal Java and the call site looks as if the number matters.

The other half of the problem sits in invoke. The picker branch computes its mask as u_2.M(24577), a literal, while the other three branches compute u_2.M(this.third | 1) from what was stored. The comment above the literal gives the reason: in picker mode third is a value handed to Picker, so it cannot also be the mask. That is the real cause. The field called third does two jobs, picker mode needs both at once, and the mask is the one that lost its place.

The literal is not arbitrary. 24577 is 24576 with the lowest bit set, so it is exactly what the usual rule gives for a caller that passes 24576. Probably that is the number picker callers use, which would explain why the shortcut goes unnoticed. It is only right for that number and for 24577 itself, though, and the constructor invites any int.

Two inputs make it concrete. With changed at 24576, the present code passes 24577 to u_2.M, and the new code computes 24576 | 1, which is also 24577, so nothing moves. With changed at 24582, which is 24576 plus 6, the present code still passes 24577 and drops the 6. The new code passes 24583, which keeps everything the caller supplied.

A third input is worth keeping in mind: changed at 0. Today that also ends up as 24577, so Picker receives bits the caller never set. Afterwards it becomes 1, the lowest bit alone. Claiming something the caller did not say is arguably the worse of the two failures, because dropping information and inventing it are both wrong but only the second asserts a fact nobody supplied.

The fix is to give the mask a field of its own, named changed like the constructor parameter that already carries it. Picker mode stores its changed argument there. The other constructors receive their mask as third, so they copy third into changed and go on filling third as before. The field is final, so the compiler insists that each constructor sets it, and a constructor that forgets the mask no longer compiles. That is precisely the check that is missing now.

I could instead leave three branches reading third and let only the picker branch read the new field. That would work, but the new field would then be set in every constructor and read in one branch, and the rule for finding the mask would still differ by mode. Since every instance now has its mask in the same place, I would rather compute it once, ahead of the switch, and let all four calls use that one local. No branch is then in a position to substitute a number of its own.

Another option is to swap meanings in picker mode, keeping the mask in third and putting Picker's value somewhere else. I don't like it, because third is public and other code may read it as the picker's value. Leaving third with its present contents in every mode avoids that question. The new field is public and final in keeping with its neighbours, and it only adds to what the class exposes.

Moving the computation ahead of the switch has one small consequence: u_2.M now runs before the casts in the chosen branch rather than after them. For an instance whose stored types match its mode there is nothing to notice. For a mismatched one the cast still throws ClassCastException, just after the mask has been worked out. I take u_2.M to be a plain computation on an int, which its use here suggests, so the order should not matter, but that is worth a quick check.

For the stat item, gallery cell and badge modes the arithmetic is the same as before. Their changed equals their third, so a third of 6 still becomes 7 and a third of 7 stays 7 before going through u_2.M. The arguments of the four calls, and their order, do not change either; only the origin of the last one does.

What does need checking is the picker call sites. As the argument has had no effect until now, a caller could be passing a careless number without any symptom, and that number will start to count. Any such caller should pass the mask it received itself. I keep the constructor signature as it is, so nothing has to be recompiled against a new shape, and the comments now say which argument is the mask and which is Picker's value.

A test should pin down the picker case with at least two masks, 24576 and 24582, and check that the number reaching u_2.M is 24577 for the first and 24583 for the second. It should give third a value that is clearly different from both, to show that Picker still gets third as its second argument and that the two fields are not crossed. One case for each of the other modes, with a mask of 6 arriving as 7, guards the part that is meant to stay still.

@@ -5,6 +5,10 @@
  * third. invoke casts them back to the types its branch expects, so each mode works only with the
  * constructor that stored matching types. The composer comes from the first invoke argument, the
  * second is not read, and every branch returns kj.g0_2.a.
+ *
+ * Whatever the mode, changed holds the mask the creator supplied, and invoke derives the mask it
+ * passes on from that field alone. In picker mode third is a separate value meant for Picker; in
+ * the other modes it is the same number as changed.
  */
 package app.profile;
 
@@ -22,7 +26,10 @@
     public final float second;
     public final Object size;
     public final Object flags;
+    // Picker's own value in picker mode, otherwise the mask as the constructor received it.
     public final int third;
+    // The creator's mask in every mode, stored as passed in; invoke sets the lowest bit.
+    public final int changed;
 
     /**
      * Badge constructor: fixes mode at 3, so invoke takes the default branch, with first as the
@@ -35,10 +42,16 @@
         this.size = size;
         this.flags = flags;
         this.third = third;
+        // Badge mode receives its mask as third.
+        this.changed = third;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The stored mask with its lowest bit set goes through u_2.M, e.g. a changed of 6 becomes
+        // 7, while a changed of 7 stays 7. All branches share the result, so none of them can
+        // pass on a mask other than the one its creator supplied.
+        int changed = u_2.M(this.changed | 1);
         // The chosen branch decides how each generic field is cast; a mode that does not match the
         // constructor used throws ClassCastException here.
         switch (this.mode) {
@@ -48,9 +61,6 @@
                     String label = (String) this.flags;
                     r1.p_2 modifier = (r1.p_2) this.size;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object;
-                    // The stored mask with its lowest bit set goes through u_2.M, e.g. a third of
-                    // 6 becomes 7, while a third of 7 stays 7.
-                    int changed = u_2.M(this.third | 1);
                     ProfileContent.StatItem(value, label, second, modifier, composer, changed);
                     break;
                 }
@@ -60,9 +70,7 @@
                     zj.d_2 onFirst = (zj.d_2) this.flags;
                     zj.d_2 onSecond = (zj.d_2) this.size;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object;
-                    // In picker mode, third is not a mask but a value handed to Picker, so the
-                    // mask here is the fixed 24577 instead.
-                    int changed = u_2.M(24577);
+                    // In picker mode, third is not a mask but a value handed to Picker.
                     Pickers.Picker(title, this.third, second, onFirst, onSecond, composer, changed);
                     break;
                 }
@@ -72,7 +80,6 @@
                     f0.w_2 itemScope = (f0.w_2) this.flags;
                     r1.p_2 modifier = (r1.p_2) this.size;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object;
-                    int changed = u_2.M(this.third | 1);
                     Gallery.GalleryCell(item, itemScope, second, modifier, composer, changed);
                     break;
                 }
@@ -82,7 +89,6 @@
                     r1.p_2 modifier = (r1.p_2) this.size;
                     BadgeStyle style = (BadgeStyle) this.flags;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) object;
-                    int changed = u_2.M(this.third | 1);
                     Badges.IconBadge(icon, second, modifier, style, composer, changed);
                     break;
                 }
@@ -101,16 +107,20 @@
         this.second = second;
         this.size = size;
         this.third = third;
+        // Modes 0 and 2 receive their mask as third.
+        this.changed = third;
     }
 
     /**
      * Picker constructor: fixes mode at 1 and keeps both callbacks, the first in flags and the
-     * second in size, in the order invoke hands them to Picker.
+     * second in size, in the order invoke hands them to Picker. Here third is the value meant for
+     * Picker and changed is the mask, so the two are stored separately.
      */
     public ArgsContent(String first, int third, float second, zj.d_2 flags, zj.d_2 size, int changed) {
         this.mode = 1;
         this.first = first;
         this.third = third;
+        this.changed = changed;
         this.second = second;
         this.flags = flags;
         this.size = size;
